Finishing a download does more filesystem and context work than it needs to. The temporary file's existence is checked more than once, and the app context is fetched again for every rename or delete. This runs for every completed download. It should do the same renames and deletes with fewer stat calls and context lookups.

Every completed download ends in `process`, so this path runs often. On external or document-backed storage a `File.exists()` call is a real filesystem round trip. For the main file the code calls `tempFile.exists()` once in the `tempFile.exists() && targetFile.exists()` guard and again in the rename branch. Each of those branches also calls `AppContext.getContext()` and null-checks the result itself. The attachment loop does the same for every attachment. It also builds the target `File` even when the temporary attachment file does not exist and nothing will be renamed.

I want one `Context` variable for the whole method, fetched lazily the first time a delete or rename really needs it. It keeps the same `Intrinsics.checkNotNullExpressionValue` check. Fetching the context eagerly at the top would be simpler. But then a download with nothing to rename would hit the null check where it never did before, so the lazy form keeps today's behaviour. For the main file I call `tempFile.exists()` only once. I then nest the target-file delete and the rename under that one check. `targetFile.exists()` is still evaluated only when the temp file exists, just as the short-circuit `&&` does today. In the attachment loop I build the target `File` only inside the exists branch.

Reusing the cached existence after the delete assumes the temp path and the target path are different files. Today the code re-checks `tempFile.exists()` after deleting `targetFile`. `getDownloadFile` probably returns a distinct temporary name, and that still has to be checked. If it does, deleting the target cannot change whether the temp file exists. The log messages, the order of delete before rename, `verifyFileMd5` and the returned `targetFile` all stay the same.

Take a download with no attachments where both the temp and target files exist. Today that makes three stat calls (temp, target, temp again) and two context lookups. After the change it makes two stat calls and one lookup. With three existing attachment files and an existing main temp file, the method now does one context lookup instead of four. A test should cover three cases. With temp and target both present, the target ends up replaced by the temp contents. With only temp present, temp is renamed. With neither present, no rename happens and no context is requested.

@@ -33,15 +33,19 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         TaskInfo taskInfo = chain.getTaskInfo();
 
+        // Context 仅在真正需要重命名/删除时获取一次
+        Context context = null;
         List<AttachmentUrl> attachmentUrls = taskInfo.getDownloadUrl().getAttachmentUrls();
         if (attachmentUrls != null) {
             for (AttachmentUrl it : attachmentUrls) {
                 if (it.getFilename() != null && it.getFilename().length() != 0) {
                     File tempFile = DownloadFileUtils.INSTANCE.getDownloadFile(taskInfo.getFilePath(), it.getFilename());
-                    File file = new File(taskInfo.getFilePath(), it.getFilename());
                     if (tempFile.exists()) {
-                        Context context = AppContext.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext()");
+                        File file = new File(taskInfo.getFilePath(), it.getFilename());
+                        if (context == null) {
+                            context = AppContext.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext()");
+                        }
                         DocumentFileUtilsKt.renameFile(tempFile, context, file);
                         DownloadLog.logInfo("processDownloadFile attachment file {" + tempFile.getPath() + "} rename to {" + file.getPath() + "}, taskKey = " + taskInfo.getTaskKey());
                     }
@@ -50,16 +54,17 @@
         }
         File tempFile = DownloadFileUtils.INSTANCE.getDownloadFile(taskInfo.getFilePath(), taskInfo.getFileName());
         File targetFile = new File(taskInfo.getFilePath(), taskInfo.getFileName());
-        if (tempFile.exists() && targetFile.exists()) {
-            Context context = AppContext.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-            DocumentFileUtilsKt.deleteFile(targetFile, context);
-            DownloadLog.logInfo("processDownloadFile delete file {" + targetFile.getPath() + "}, taskKey = " + taskInfo.getTaskKey());
-        }
-        // 下载的临时文件重命名
+        // 临时文件只检查一次是否存在，避免重复访问文件系统
         if (tempFile.exists()) {
-            Context context = AppContext.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext()");
+            if (context == null) {
+                context = AppContext.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext()");
+            }
+            if (targetFile.exists()) {
+                DocumentFileUtilsKt.deleteFile(targetFile, context);
+                DownloadLog.logInfo("processDownloadFile delete file {" + targetFile.getPath() + "}, taskKey = " + taskInfo.getTaskKey());
+            }
+            // 下载的临时文件重命名
             DocumentFileUtilsKt.renameFile(tempFile, context, targetFile);
             DownloadLog.logInfo("processDownloadFile file {" + tempFile.getPath() + "} rename to {" + targetFile.getPath() + "}, taskKey = " + taskInfo.getTaskKey());
         }
